The grid always caps uploads at six images, and a host screen has no way to change that. Some forms need fewer or more attachments. The limit should be configurable per view, and the add tile and picker should follow it.

Today the limit lives only in the private field mImageCount, fixed at 6. Nothing writes to it after construction, so every screen gets the same cap. The field already drives both places that care about a limit. In convert, the add tile hides when mImageCount <= its adapter position. The picker dialog is given mImageCount - size + 1 as the remaining room. Because both already read the field, letting a caller set it is enough to make the whole view honour a different cap.

I will add a public setter, setMaxImageCount, next to setFixH and update the field's comment to say the value can now be changed. I am not adding a constructor attribute, since the view is configured in code through init and setFixH. A setter fits that pattern. A value below 1 makes no sense for an upload grid, so the setter rejects it with an IllegalArgumentException. A silent clamp could hide a caller's mistake. After storing the value, the setter rebinds the last row through notifyItemChanged, as addData already does. That way the add tile re-checks against the new limit right away. This only happens when the adapter exists and has data, so calling the setter before init is also valid. When init runs with isGone true, the last row is an ordinary image, and rebinding it is harmless.

Lowering the limit below the number of images already present removes nothing. The tile's position is at least the new limit, so it simply hides. The picker count cannot go negative in a usable state, because the tile is hidden exactly when mImageCount - size + 1 <= 0. For example, with six images and the tile at position 6, the current code hides the tile (6 <= 6). After setMaxImageCount(9), 9 <= 6 is false, so the tile shows and the picker offers 9 - 7 + 1 = 3 more images. Callers that never call the setter keep the default of 6 and behave exactly as before.

A test should check that the tile stays visible past six images with a higher limit, that it hides at the new limit, and that 0 throws.

@@ -107,7 +107,8 @@
      */
     private int mSelectPosition = 0;
     /**
-     * Upper limit on images; the add tile hides once its position reaches this value.
+     * Upper limit on images; the add tile hides once its position reaches this value. Defaults to
+     * 6 and can be changed with setMaxImageCount.
      */
     private int mImageCount = 6;
     private DraggableAdapter mDraggableAdapter;
@@ -398,6 +399,22 @@
 
     public void setFixH(int fixH) {
         mFixH = fixH;
+    }
+
+    /**
+     * Sets the upper limit on images. The add tile hides once its position reaches this value and
+     * the picker offers only the remaining room. May be called before or after init; after init
+     * the last row is rebound so the add tile reflects the new limit at once. Images already
+     * present are kept even if they exceed a lowered limit.
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mImageCount = count;
+        if (mDraggableAdapter != null && !mDraggableAdapter.getData().isEmpty()) {
+            mDraggableAdapter.notifyItemChanged(mDraggableAdapter.getData().size() - 1);
+        }
     }
 
     public void init(DampScrollView dampScrollView, String uploadText, boolean isGone) {
